The editor tests cover each control only on its first, accepted use. Nothing checks what happens when the user backs out: a cancelled photo chooser, or a text dialog closed with Cancel after typing. Nothing checks repeats either: a second drag or pinch on the cut-out, a second drag on the sticker, or reopening the effects dialog after moving its bars. These are the paths where state from earlier use is most likely to be lost or overwritten. The suite should pin them down the same way it already drives the editor through its views.

Today each test in the editor suite drives one interaction once and checks its result. The cut-out gets one drag from a fresh matrix and then one outward pinch. The effects dialog is opened once. The gallery chooser is always answered with RESULT_OK. The text dialog's btn_cancel is pressed only on a dialog whose field still holds the sticker's text. The sticker is dragged once from translation zero. Every assertion is therefore made against state that started at its default, so none of them can tell "adds to the previous state" apart from "replaces it".

That gap matters most for the gestures. A drag that moves the matrix by 30,20 passes the present check whether the handler post-translates a saved copy of the current matrix or simply resets the translation to the latest delta. Both start from identity. A second drag is the only way to tell them apart. Suppose the first drag is 10,10 to 40,30 and the second runs from 100,100 to 110,115. Accumulating code leaves MTRANS_X at 40 and MTRANS_Y at 35. Code that forgets the first drag leaves 10 and 15. I also check that both scale values stay at 1 after pure drags. The existing drag test already relies on an identity start, since it expects exactly 30,20.

For the pinch I want the inward direction and a repeat. With fingers 200 apart (100,100 and 300,100) closing to 100 apart (100,100 and 200,100), the scale should be 0.5. A second pinch from 100 apart to 200 apart should then double that back to 1, not jump to 2. A jump to 2 would mean the pinch starts from a fresh matrix instead of the current one. I don't assert the translation after a pinch, because it depends on the midpoint the implementation scales about.

Both pinch tests need the same action code for "second finger down". Today the dragMovesAndPinchScalesTheCutOut test builds it in a local, secondDown. Rather than copy that expression and its comment, I move it to a private static final SECOND_DOWN next to the instance fields, keep the explanatory comment on it, and have both tests use it. The existing test keeps every event and every assertion, so nothing is loosened.

The effects dialog test is named for opening at Global's values, but it only shows that the bars open at the defaults of 100, 127 and 64, and those could just as well be hard-coded in the layout. The real claim needs a reopen after a change. In the new test the first dialog sets opacity to 0, brightness to 30 and contrast to 100, then is dismissed. A dialog opened afterwards must show 0, 30 and 100. Under the progress-over-100 mapping the cut-out's alpha is 0 after the first dialog, and it must still be 0 just after reopening, since opening alone should not reset it. Moving opacity to 100 in the second dialog must then give alpha 1 and put the raw 100 in Global. I avoid asserting that the second dialog is a different object, because whether the editor reuses its dialog is an implementation choice the test should not depend on.

The background chooser is tested only on success. A user who backs out of the system picker returns RESULT_CANCELED, usually with no data intent at all. The handler probably checks the result code, but if it doesn't it would dereference a null intent or clear the background. The new test first picks gallery item 3, the background3 resource, which the existing test shows goes onto the ImageView's drawable. It keeps that drawable, opens the chooser with item 0 and answers RESULT_CANCELED with a null intent. It then asserts that the very same drawable instance is still shown, and that it was still created from background3. For the identity check I need assertSame and Drawable, neither of which is imported yet.

For the text dialog, the existing test presses Cancel only after reopening a dialog whose field already holds "Hello", so a Cancel that quietly applied the field would still pass. The new test commits "Hello" with btn_ok, reopens, types "Goodbye" and presses Cancel. The dialog must close and the sticker must still read "Hello". A third opening must fill the field with "Hello" again, which shows the cancelled text was not stored anywhere the dialog reads from. I read the sticker as the first child of rr_1, exactly as the existing text test does. That relies on the same premise its comment states, that the sticker exists before any text is added.

The sticker drag has the same weakness as the cut-out drag: translation 40,20 after one drag from zero says nothing about a second one. In the new test the first drag is 5,5 to 45,25 and the second is 10,10 to 20,40, so the deltas are 40,20 and then 10,30. The expected translation is 50,50. A handler that sets translation from the latest delta alone would give 10,30. Because event() makes raw coordinates equal to x and y, the raw-based arithmetic the existing sticker test describes carries over unchanged.

I considered a helper that runs a whole down-move-up drag, since the drag tests repeat the same three dispatches. But the existing tests write their events out in full, and the uses in the start-screen tests call event() directly, so I keep that style. event() and writeImage stay package-visible and unchanged, so the start-screen tests that call EditorTest.event with one-pointer downs and moves and EditorTest.writeImage(160, 80) compile and behave as before.

Edge cases I weighed: receiveResult with a null result intent is what a real cancel delivers, so passing null is deliberate rather than defensive. An opacity of 0 is a bound of the mapping, and 0 over 100 is exactly 0, so a delta of 0.001 is plenty. For the repeated pinch, the second gesture starts with a fresh ACTION_DOWN, as the existing test already does after its drag. So the test doesn't depend on how pointer-up is handled, and I send no ACTION_POINTER_UP.

The file's opening comment lists what each test sets up and how touches and dialogs are driven. I extend it with one sentence saying that the tests cover backing out and repeating as well as first, accepted use. That keeps the description of the suite true. No existing comment is made false. The comment that used to sit on the secondDown local now sits on the constant, with the same wording.

What these tests pin down, taken together, is that user state survives both a repeat and a retreat. Drag and pinch build on the current matrix. The sticker's translation builds on itself. The effects bars reflect whatever Global last received. A cancelled chooser or text dialog changes nothing that is on screen.

@@ -4,7 +4,9 @@
  * SomeView.points, then builds the editor with isBackgroundSet false. Touches come from event(),
  * and dialogs are found with ShadowDialog.getLatestDialog, so the click that opens a dialog must
  * come before its lookup. writeImage and event are package-visible statics, which StartTest
- * reuses.
+ * reuses. Besides the first, accepted use of each control, the tests cover backing out (a
+ * cancelled chooser or dialog changes nothing) and repeating (a second gesture or opening builds
+ * on the state the first one left).
  */
 package com.ixrilix.cutpastephoto;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -65,6 +69,11 @@
     private Global global;
     private SelectedImgActivity editor;
     private ImageView cutout;
+
+    /**
+     * ACTION_POINTER_DOWN with 1 in the pointer-index bits means the second finger went down.
+     */
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     @Before
     public void openEditor() {
@@ -134,16 +143,54 @@
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
 
-        // ACTION_POINTER_DOWN with 1 in the pointer-index bits means the second finger went down.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // A fresh down starts the pinch. The fingers start 100 apart and the move spreads them to
         // 200, so both scale values double to 2.
         cutout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        cutout.dispatchTouchEvent(event(secondDown, 100, 100, 200, 100));
+        cutout.dispatchTouchEvent(event(SECOND_DOWN, 100, 100, 200, 100));
         cutout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
         cutout.getImageMatrix().getValues(values);
         assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
         assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void aSecondDragAddsToTheFirst() {
+        float[] values = new float[9];
+        // Each drag starts from where the last one left the image, so a move of 30,20 followed by
+        // one of 10,15 leaves a translation of 40,35 rather than only the second move.
+        cutout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        cutout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 30));
+        cutout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 30));
+        cutout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        cutout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 115));
+        cutout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 110, 115));
+        cutout.getImageMatrix().getValues(values);
+        assertEquals(40f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(35f, values[Matrix.MTRANS_Y], 0.01f);
+        // Dragging alone never scales.
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void pinchingInShrinksAndASecondPinchBuildsOnIt() {
+        float[] values = new float[9];
+        // The fingers start 200 apart and close to 100, so both scale values halve to 0.5.
+        cutout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        cutout.dispatchTouchEvent(event(SECOND_DOWN, 100, 100, 300, 100));
+        cutout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        cutout.getImageMatrix().getValues(values);
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.01f);
+
+        // A second pinch from 100 apart to 200 doubles the current 0.5 back to 1, rather than
+        // starting again from 1 and reaching 2.
+        cutout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        cutout.dispatchTouchEvent(event(SECOND_DOWN, 100, 100, 200, 100));
+        cutout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        cutout.getImageMatrix().getValues(values);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
     }
 
     @Test
@@ -176,6 +223,32 @@
     }
 
     @Test
+    public void effectsDialogReopensAtTheValuesLastApplied() {
+        editor.findViewById(R.id.ibtn_effect).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((SeekBar) first.findViewById(R.id.seekbar_opacity)).setProgress(0);
+        ((SeekBar) first.findViewById(R.id.seekbar_brightness)).setProgress(30);
+        ((SeekBar) first.findViewById(R.id.contrastr_brightness)).setProgress(100);
+        // Under the progress over 100 mapping, 0 makes the cut-out fully transparent.
+        assertEquals(0f, cutout.getAlpha(), 0.001f);
+        first.dismiss();
+
+        // The bars of the next opening come from Global, so they show the values just applied
+        // rather than the defaults of 100, 127 and 64.
+        editor.findViewById(R.id.ibtn_effect).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        SeekBar opacity = second.findViewById(R.id.seekbar_opacity);
+        assertEquals(0, opacity.getProgress());
+        assertEquals(30, ((SeekBar) second.findViewById(R.id.seekbar_brightness)).getProgress());
+        assertEquals(100, ((SeekBar) second.findViewById(R.id.contrastr_brightness)).getProgress());
+        // Opening the dialog changes nothing by itself; the next move of a bar applies as before.
+        assertEquals(0f, cutout.getAlpha(), 0.001f);
+        opacity.setProgress(100);
+        assertEquals(1f, cutout.getAlpha(), 0.001f);
+        assertEquals(100f, global.getOpacity(), 0f);
+    }
+
+    @Test
     public void backgroundButtonTogglesTheGalleryWhoseItemsSetTheBackgroundOrPickAPhoto() throws Exception {
         Gallery gallery = editor.findViewById(R.id.gallery1);
         ImageView background = editor.findViewById(R.id.main_img);
@@ -204,6 +277,22 @@
         Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
         assertEquals(60, shown.getWidth());
         assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void cancellingThePhotoChooserKeepsTheChosenBackground() {
+        Gallery gallery = editor.findViewById(R.id.gallery1);
+        ImageView background = editor.findViewById(R.id.main_img);
+        gallery.performItemClick(null, 3, 3);
+        Drawable chosen = background.getDrawable();
+
+        gallery.performItemClick(null, 0, 0);
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser answers RESULT_CANCELED with no data intent; the background3
+        // drawable chosen before must stay, neither cleared nor replaced.
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertSame(chosen, background.getDrawable());
+        assertEquals(R.drawable.background3, shadowOf(background.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -310,6 +399,29 @@
     }
 
     @Test
+    public void cancellingTheTextDialogKeepsTheStickerText() {
+        editor.findViewById(R.id.ibtn_edit_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_view)).setText("Hello");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        StickerTextView sticker = (StickerTextView) ((ViewGroup) editor.findViewById(R.id.rr_1)).getChildAt(0);
+        assertEquals("Hello", sticker.getText().toString());
+
+        // Text typed and then cancelled must not reach the sticker.
+        editor.findViewById(R.id.ibtn_edit_text).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_view)).setText("Goodbye");
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Hello", sticker.getText().toString());
+
+        // Nor is it kept for the next opening, which again starts from the sticker's text.
+        editor.findViewById(R.id.ibtn_edit_text).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Hello", ((EditText) dialog.findViewById(R.id.et_view)).getText().toString());
+    }
+
+    @Test
     public void stickerMovesWithAOneFingerDrag() {
         View sticker = ((ViewGroup) editor.findViewById(R.id.rr_1)).getChildAt(0);
         sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
@@ -321,6 +433,20 @@
     }
 
     @Test
+    public void stickerDragsAddUp() {
+        View sticker = ((ViewGroup) editor.findViewById(R.id.rr_1)).getChildAt(0);
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 45, 25));
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 45, 25));
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 40));
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, 40));
+        // The second drag of 10 by 30 adds to the first of 40 by 20, giving 50 by 50.
+        assertEquals(50f, sticker.getTranslationX(), 0.01f);
+        assertEquals(50f, sticker.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void homeAsksFirstThenOpensTheStartScreen() {
         editor.findViewById(R.id.ibtn_home).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
